The blocked-identifier dialog routine is a suspend function, yet it returns as soon as the dialog is set up. A caller cannot run a next step once the user has closed the dialog, and a job launched from the block version finishes while the dialog is still on screen, so cancelling that job does nothing to it. Callers of either form should be able to ask for the coroutine to last until the dialog is dismissed, and cancelling it during that wait should close the dialog. Callers that do not ask must keep today's behaviour.

`blockedIdentifierDialogCoroutine` takes only a fragment, builds a non-cancelable dialog, and after its closing `when` block simply ends. Nothing at that point waits for the user. The function is marked `suspend`, so a reader could expect the call to cover the life of the dialog, but the call ends while the dialog is still up. `BlockedIdentifierDialogBlock` delegates straight to this function, so a job launched from it has the same short life.

This matters in two situations. A caller that wants to continue after the dialog has closed has nothing to wait on, because the function returns `Unit` immediately and never hands out the dialog. A caller that holds the launched job cannot use it to take the dialog down either, because by then the job has completed and cancelling a completed job has no effect. Both come from the same gap: the coroutine is not tied to the dismissal.

I make the waiting optional, with a Boolean `awaitDismissal` that defaults to false on both the function and the block class. Waiting unconditionally would be simpler, but a caller that does more work after the call would suddenly find that work held back until the user reacts. With the default, a Kotlin call that passes only the fragment still compiles and still returns once the dialog is set up. Returning the `AlertDialog` would be another way, but every caller would then have to write its own listener, and the block form has to return `Unit` anyway.

The wait belongs after the `when`, when all the dialog's content is in place, and I put it in a private extension on `AlertDialog` called `suspendUntilDismissed`. It uses `suspendCancellableCoroutine`, registers a dismiss listener that resumes the continuation, and registers a cancellation handler that calls `dismiss()`. The file already depends on kotlinx.coroutines for `CoroutineScope`, so only two imports are needed.

I considered awaiting a deferred value inside `try` and dismissing in `finally`. The trouble is timing: a `finally` block runs only when the cancelled coroutine is dispatched again, and by then the activity may already have torn down its windows, in which case dismissing the dialog can throw. `invokeOnCancellation` runs as part of the cancellation itself, so a scope cancelled during destruction closes the dialog earlier. The handler may run on whichever thread cancels, but `Dialog.dismiss()` is safe there, since it posts to the dialog's own thread when called from another one.

Two edge cases need care in the helper. If the dialog has already been dismissed before the wait begins, a listener registered at that point would never fire and the coroutine would hang, so the helper returns at once when `isShowing` is false. Cancellation also triggers the dismiss listener, because the handler dismisses the dialog. The listener therefore checks `continuation.isActive` before resuming, which also protects against a second dismissal if something shows the same dialog again.

Take `BlockedIdentifierDialogBlock(fragment)` launched on a live fragment. Today the job completes once the dialog is set up, and `join()` returns with the dialog still visible. With `awaitDismissal` left at false the new code does the same, because the final condition is skipped. With `BlockedIdentifierDialogBlock(fragment, awaitDismissal = true)`, the job remains active after the dialog appears, `join()` returns only after dismissal, and `cancel()` during the wait dismisses the dialog and ends the job as cancelled.

The dialog is built with `setCancelable(false)`, so neither the back button nor a tap outside ends the wait. It has to come from the dialog's own button, whose action probably calls `dismiss()`. That still has to be checked: if the action only hid the dialog, the coroutine would stay suspended. A dialog keeps a single dismiss listener, so I should also check that the action does not install one of its own, as one would replace the other. In the default mode no listener is set, so neither question arises there.

The documentation has to follow. The opening comment describes the routine and its block wrapper, so it gains a sentence about the optional wait. The function gets a description of the parameter, including what cancellation does, and the block class explains the effect on the launched job, since that is where the choice is most noticeable.

Tests should pin down the default first: the call returns while the dialog is showing. With waiting requested, the coroutine should still be active after the dialog appears, should complete after `dismiss()`, and should leave the dialog not showing when cancelled instead. A further case should dismiss the dialog twice, showing it again in between, and expect no exception from a repeated resume.

@@ -4,7 +4,8 @@
  * description is shown with its {link} and {/link} markers stripped. The same raw translation is
  * then split on those markers to recover the link texts, which become clickable spans on the
  * description view. BlockedIdentifierDialogBlock wraps the same routine as a suspend block taking
- * a CoroutineScope, so it can be handed to a coroutine launcher.
+ * a CoroutineScope, so it can be handed to a coroutine launcher. Both return once the dialog is set
+ * up, unless the caller asks them to suspend until the dialog is dismissed.
  */
 package app.checkout
 
@@ -15,11 +16,21 @@
 import com.google.android.material.button.MaterialButton
 import com.lanvifen.androidapp.R
 import com.lanvifen.androidapp.ui.checkout.CheckoutFragment
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import links.makeLinks
 import weblinks.WebViewClickAction
 
+/**
+ * Shows the blocked-identifier dialog on top of [fragment].
+ *
+ * By default this returns as soon as the dialog is set up. With [awaitDismissal] set, it suspends
+ * until the dialog is dismissed, so the caller can go on with its next step afterwards. Cancelling
+ * the coroutine during that wait dismisses the dialog.
+ */
 suspend fun blockedIdentifierDialogCoroutine(
-    fragment: CheckoutFragment
+    fragment: CheckoutFragment,
+    awaitDismissal: Boolean = false
 ) {
     val builder = AlertDialog.Builder(fragment.requireContext())
     builder.setView(R.layout.layout_blocked_identifier_dialog)
@@ -89,9 +100,43 @@
             }
         }
     }
+
+    if (awaitDismissal) {
+        dialog.suspendUntilDismissed()
+    }
 }
 
-/** The blocked-identifier dialog as a launch block (CheckoutFragmentAction's blocked case). */
-class BlockedIdentifierDialogBlock(private val fragment: CheckoutFragment) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = blockedIdentifierDialogCoroutine(fragment)
+/** Suspends until this dialog is dismissed, and dismisses it if the waiting coroutine is cancelled. */
+private suspend fun AlertDialog.suspendUntilDismissed() {
+    // A dialog that is already gone would never call the listener below.
+    if (!isShowing) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        setOnDismissListener {
+            // Also called for the dismissal that a cancellation causes, when there is nothing left
+            // to resume.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+        // Runs as part of the cancellation itself, so the dialog is not left waiting for the
+        // coroutine to be dispatched again. dismiss() may be called from any thread.
+        continuation.invokeOnCancellation {
+            dismiss()
+        }
+    }
 }
+
+/**
+ * The blocked-identifier dialog as a launch block (CheckoutFragmentAction's blocked case).
+ *
+ * With [awaitDismissal] set, the launched job stays active until the dialog is dismissed, so it can
+ * be joined, and cancelling it during the wait closes the dialog.
+ */
+class BlockedIdentifierDialogBlock(
+    private val fragment: CheckoutFragment,
+    private val awaitDismissal: Boolean = false
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        blockedIdentifierDialogCoroutine(fragment, awaitDismissal)
+}
